The callback `c` in `StateSyncListener` does the same work twice. The kind 0 branch and the default branch each carry their own null check and their own return of the same value, wrapped in a two-way switch with nested blocks. The constructor that takes Compose states also spells out the full package name for every parameter, and the guide class is qualified with the package this code already lives in. Please tidy this so the shared steps appear once and what differs between the two kinds is easy to see. Behaviour, signatures and failures must stay exactly as they are.

The method `c` chooses between two jobs by `kind`. For kind 0 it casts the argument to `PhoneMeta` and writes six states; for anything else it casts to `TvMeta` and passes the states to `bindState`. Those are the only real differences. Around them, both branches repeat the check `k4.h_2.e(it, "it")` and both end in `return W3.n_2.a`. A reader has to compare the two blocks to learn that the beginning and end are the same, and anyone who changes one of the shared steps has to remember the other copy.

I want the shared check at the top, one decision in the middle and one return at the end. A switch with a single numbered case and a default is really a yes or no question, so `if (kind == 0)` with an else says the same with one level less nesting. The else must cover every other value and not only 1, because the default branch does so today. An instance built with kind 5 goes to `bindState` now and still will.

Moving the check ahead of the cast is the one reordering that needs care. A cast of null always succeeds in Java, so today a null argument gets through the cast and reaches the check in either branch. With the check first, null reaches the same call with the same "it" label. For a non-null argument the check has nothing to object to, and the cast then decides. I pass `obj` itself, which has static type `Object`; the helper already accepts both `PhoneMeta` and `TvMeta`, so its parameter is probably `Object`, and compilation will settle that. I keep the call inside `c` and do not push it into a helper, since such a check may name its calling method in the error it raises.

Take kind 0 and a `PhoneMeta` whose `groups` is a list with one entry. Under the present lines the cast succeeds, the check passes, `sessionState` gets that list, the next three states get `favs`, `gmap` and `nowOn`, `selectionState` gets `X3.w_2.j`, `loadingFlag` gets true, and `W3.n_2.a` comes back. Under the new lines the check runs first, and then the same six writes happen in the same order with the same result. The order matters because observers of these states could notice a different sequence, so I leave it alone, along with the comment that explains the reset.

Now take kind 0 and a `TvMeta`. Today the cast to `PhoneMeta` fails before any state is written. Afterwards the check lets the object through and the cast still fails as the first step of the branch, so again nothing is half written. That is why I keep the cast in a local at the top of the kind 0 branch. In the other branch the object is used only once, so the cast can sit directly in the `bindState` argument list; it still happens before that call is entered.

I considered moving the six writes into a private method of their own. That would make `c` shorter still, but it would add a name and a jump for code that has one caller, and the branch reads well once the repeated lines around it are gone. Keeping the switch and adding breaks would remove the duplicate return too, but it would leave the extra nesting for no gain.

The other repetition is in names. The six-argument constructor writes `androidx.compose.runtime.MutableState` six times, which hides the parameter names its comment asks the reader to map onto slots. One import fixes that without altering the parameter types. `ChannelGuide.kt` builds the listener with six states and no kind, so this constructor's types and order have to stay put, and they do. `ChannelGuideKt` sits in the same package, so its prefix can go as well.

A test should pin the behaviour on both sides of the branch. For kind 0, it should assert the six values after a `PhoneMeta` and the returned object; for both kinds, it should assert that null and a mismatched object fail as they do now, with no state changed. A value such as 5 is worth one case, to show that every non-zero kind still takes the `TvMeta` path.

@@ -4,6 +4,8 @@
  * passed to c must match the kind, or the cast fails.
  */
 package app.player;
+
+import androidx.compose.runtime.MutableState;
 
 public final class StateSyncListener implements j4.c_2 {
     public final int kind;
@@ -34,12 +36,12 @@
 
     /** The TvMeta form (kind 1) over the guide's own Compose states. */
     public StateSyncListener(
-        androidx.compose.runtime.MutableState groups,
-        androidx.compose.runtime.MutableState favorites,
-        androidx.compose.runtime.MutableState guideIds,
-        androidx.compose.runtime.MutableState languages,
-        androidx.compose.runtime.MutableState reminders,
-        androidx.compose.runtime.MutableState scanned
+        MutableState groups,
+        MutableState favorites,
+        MutableState guideIds,
+        MutableState languages,
+        MutableState reminders,
+        MutableState scanned
     ) {
         // The MutableStates fill the slots in order. groups lands in sessionState, guideIds in
         // cacheState, languages in history, reminders in selectionState and scanned in
@@ -50,28 +52,22 @@
 
     @Override
     public final Object c(Object obj) {
-        switch (kind) {
-            case 0: {
-                PhoneMeta it = (PhoneMeta) obj;
-                k4.h_2.e(it, "it");
-                sessionState.setValue(it.groups);
-                favorites.setValue(it.favs);
-                cacheState.setValue(it.gmap);
-                history.setValue(it.nowOn);
-                // Each PhoneMeta resets the selection to X3.w_2.j and then sets loadingFlag true,
-                // whatever they held before.
-                selectionState.setValue(X3.w_2.j);
-                loadingFlag.setValue(Boolean.TRUE);
-                return W3.n_2.a;
-            }
-            default: {
-                TvMeta it = (TvMeta) obj;
-                k4.h_2.e(it, "it");
-                // bindState receives the states in constructor order, the same order the second
-                // constructor fills them.
-                app.player.ChannelGuideKt.bindState(sessionState, favorites, cacheState, history, selectionState, loadingFlag, it);
-                return W3.n_2.a;
-            }
+        k4.h_2.e(obj, "it");
+        if (kind == 0) {
+            PhoneMeta it = (PhoneMeta) obj;
+            sessionState.setValue(it.groups);
+            favorites.setValue(it.favs);
+            cacheState.setValue(it.gmap);
+            history.setValue(it.nowOn);
+            // Each PhoneMeta resets the selection to X3.w_2.j and then sets loadingFlag true,
+            // whatever they held before.
+            selectionState.setValue(X3.w_2.j);
+            loadingFlag.setValue(Boolean.TRUE);
+        } else {
+            // bindState receives the states in constructor order, the same order the second
+            // constructor fills them.
+            ChannelGuideKt.bindState(sessionState, favorites, cacheState, history, selectionState, loadingFlag, (TvMeta) obj);
         }
+        return W3.n_2.a;
     }
 }
